The owner of a forwarding media period can only steer where the wrapped period starts by writing `pendingSeekUs` directly. The "nothing pending" marker that field relies on is private, so outside code cannot reliably tell whether an override is pending, clear one, or find out which position the delegate will actually be created and prepared at. The wrapper should offer a small public way to set, clear and query that prepare position, with its meaning documented. Code that writes the field directly today must keep working.

The wrapper holds a start position given at construction and a public `pendingSeekUs` that defaults to `TIME_UNSET`. When `createPeriod` runs, it picks the pending value if one is set and `startPositionUs` otherwise. It creates the delegate at that position and, if `prepare` came earlier, prepares it at the same value. `prepare` repeats the same ternary when the delegate already exists. `selectTracks` also reads the pending value: when the player asks for `startPositionUs`, it swaps in the pending position, and it clears the pending value on every call.

The weak spot is the contract around that field. `TIME_UNSET` is private, so another class that wants to test for a pending override, or to drop one, has to hard-code the same long value or guess. Nothing returns the effective prepare position either. The owning source reads `startPositionUs` and `periodId` off the wrapper. Once an override is set, `startPositionUs` is no longer where the delegate is created, and the only way to learn the real value is to copy the ternary. That ternary already appears twice inside the class.

I want four small public methods. `getPreparePositionUs` returns the override if one is pending and `startPositionUs` otherwise. `hasPreparePositionOverride` reports whether an override is pending. `overridePreparePositionUs` sets one and `clearPreparePositionOverride` drops it. `createPeriod` and `prepare` then call `getPreparePositionUs` instead of carrying their own copies of the ternary. That keeps the "which position" rule in one place, so the getter cannot drift from what the delegate actually receives.

I considered exposing `TIME_UNSET` publicly instead. That would make every caller repeat the sentinel comparison and still leave the effective position to be computed outside. I also considered making `pendingSeekUs` private behind the new methods. That would break any caller that assigns the field today, so the field stays public and unchanged, and its doc comment now points to the methods. A direct write is exactly what `overridePreparePositionUs` does, so old and new callers see the same behaviour.

Timing needs to be stated rather than changed. The delegate is prepared either inside `createPeriod`, when a callback is already stored, or inside `prepare`, when the delegate already exists. So an override only reaches the delegate's `prepare` if it is set before whichever of those comes last. After that point it can still affect the first `selectTracks` call made at `startPositionUs`. `selectTracks` keeps clearing the value on every call, so after the first track selection `hasPreparePositionOverride` is false and `getPreparePositionUs` falls back to `startPositionUs`. Passing the sentinel itself to `overridePreparePositionUs` behaves like a clear, which is harmless because callers cannot reach the constant. The header comment lists the methods that work without a delegate, and these four do not touch the delegate, so that sentence has to grow to include them.

Take startPositionUs 0 and an override of 5000000 set before `createPeriod`. Today the delegate is created at 5000000 via the inline ternary. With the new code `getPreparePositionUs` returns 5000000, the delegate is created and prepared at 5000000, and `hasPreparePositionOverride` is true. A `selectTracks` call with positionUs 0 then hands 5000000 to the delegate, as it does now. Afterwards the override is gone and the getter returns 0. With no override at all, both old and new code create the delegate at 0 and the getter returns 0.

Nothing else in the class needs to move. `selectTracks` keeps its own comparison because it replaces a player-supplied position, not the prepare position. Its existing comment still describes it correctly. The comment in `createPeriod` about start 0 and pending 5000000 also stays true.

A test should pin down several things. With no override, `getPreparePositionUs` equals `startPositionUs` and `hasPreparePositionOverride` is false. An override set before `createPeriod` reaches `MediaSource.createPeriod` and the replayed `prepare` with the same value. `clearPreparePositionOverride` before `createPeriod` restores `startPositionUs`. After one `selectTracks` call the override reports as gone. A direct assignment to `pendingSeekUs` should still be seen by the getters.

@@ -2,8 +2,9 @@
  * Wraps a media period that is built later from a MediaSource, holding prepare, g() and a pending
  * seek position until createPeriod makes the delegate and replays them. The delegate's callbacks
  * are passed on with this wrapper as the period. source must be set before createPeriod. Apart
- * from prepare, maybeThrowPrepareError, continueLoading, isLoading and g, every method expects the
- * delegate to exist.
+ * from prepare, maybeThrowPrepareError, continueLoading, isLoading, g and the prepare position
+ * methods (getPreparePositionUs, hasPreparePositionOverride, overridePreparePositionUs and
+ * clearPreparePositionOverride), every method expects the delegate to exist.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
     public final MediaPeriodId periodId; public final AccountStore allocator;
     public final long startPositionUs;
     /**
-     * pendingSeekUs equal to TIME_UNSET means no seek is pending.
+     * pendingSeekUs equal to TIME_UNSET means no seek is pending. Outside this class, prefer
+     * overridePreparePositionUs, clearPreparePositionOverride and hasPreparePositionOverride to
+     * reading or writing this field directly.
      */
     public MediaSource source; public long pendingSeekUs;
     public MediaPeriod delegate; public MediaPeriodCallback callback;
@@ -26,7 +29,7 @@
 
     public void createPeriod(MediaPeriodId id) {
         // With startPositionUs 0 and pendingSeekUs 5000000, the delegate is created at 5000000.
-        long position = pendingSeekUs == TIME_UNSET ? startPositionUs : pendingSeekUs;
+        long position = getPreparePositionUs();
         delegate = source.createPeriod(id, allocator, position);
         // Replays g() and prepare() if they were called before the delegate existed.
         if (prepared) delegate.g();
@@ -34,7 +37,7 @@
     }
     @Override public void prepare(MediaPeriodCallback cb, long ignored) {
         // The delegate gets this wrapper, not cb, so its callbacks come back through onPrepared and onContinueLoadingRequested.
-        callback = cb; if (delegate != null) delegate.prepare(this, pendingSeekUs == TIME_UNSET ? startPositionUs : pendingSeekUs);
+        callback = cb; if (delegate != null) delegate.prepare(this, getPreparePositionUs());
     }
     @Override public void maybeThrowPrepareError() { if (delegate != null) delegate.maybeThrowPrepareError(); else if (source != null) source.maybeThrowSourceInfoRefreshError(); }
     @Override public TrackGroupArray getTrackGroups() { return delegate.getTrackGroups(); }
@@ -66,4 +69,24 @@
      * The flag lets createPeriod replay this call on a delegate created later.
      */
     @Override public void g() { prepared = true; if (delegate != null) delegate.g(); }
+    /**
+     * Returns the position the delegate is, or will be, created and prepared at: the pending
+     * override if there is one, otherwise startPositionUs.
+     */
+    public long getPreparePositionUs() { return pendingSeekUs == TIME_UNSET ? startPositionUs : pendingSeekUs; }
+    /**
+     * Returns whether an override is still pending, that is, it has been set and not yet been
+     * consumed by selectTracks or cleared.
+     */
+    public boolean hasPreparePositionOverride() { return pendingSeekUs != TIME_UNSET; }
+    /**
+     * Makes the delegate be created and prepared at positionUs instead of startPositionUs, and makes
+     * the first selectTracks call at startPositionUs start from positionUs. To reach the delegate's
+     * prepare, this must be called before the delegate is prepared.
+     */
+    public void overridePreparePositionUs(long positionUs) { pendingSeekUs = positionUs; }
+    /**
+     * Drops a pending override, so startPositionUs is used again.
+     */
+    public void clearPreparePositionOverride() { pendingSeekUs = TIME_UNSET; }
 }
